Every edge in a decision table graph is recorded twice, once in the parent's successor list and once in the child's predecessor list. This node's methods only ever change one of those lists. Callers therefore have to pair calls by hand, and a missed or mismatched half leaves the graph inconsistent. For example, a node can still report a parent and so not count as a root after that parent has dropped it.

The node should be able to link a child, unlink a child, and take itself out of the graph with both ends kept in step. It should also be able to report whether the edges around it agree on both sides.

Right now the node keeps two independent raw lists, `successors` and `predecessors`, and every mutator touches exactly one of them. `addSuccessor` appends to this node's successors and nothing else. `addPredecessor` appends to this node's predecessors, skipping an entry that is already there. `removeSuccessor` and `removePredecessor` each drop one matching entry from their own list. The header comment states the consequence openly: callers must update both ends. The model builder does exactly that today, calling `parentNode.addSuccessor(newNode)` followed by `newNode.addPredecessor(parentNode)`. That pairing is a convention the node itself does nothing to support or check.

The cost of the convention shows up in the node's own queries. `isRootNode` answers purely from `predecessors.size() == 0`. Suppose a parent R drops a child C with `R.removeSuccessor(C)` and nobody calls `C.removePredecessor(R)`. R's successors become empty, but C's predecessors stay [R], so C still reports itself as a non-root. `toString` on C then prints its condition text instead of "root", even though no path from R reaches it.

The reverse mismatch is quieter. `addSuccessor` deliberately allows duplicates, while `addPredecessor` refuses them. If a caller links R to C twice by pairing the calls, R's successors become [C, C] while C's predecessors stay [R]. The two sides now disagree about how many edges exist.

I want the node to offer operations that keep both ends in step, so the pairing lives in one place. I also want a way to ask whether the neighbourhood of a node is consistent, so a test or a builder can verify the graph after construction. The existing one-sided methods stay exactly as they are. They are the `MutableDagNode` surface, and callers rely on their current behaviour, including the duplicate-tolerant `addSuccessor`. Everything new goes next to them.

The linking operation, `linkSuccessor(DecTableNode)`, appends the child to this node's successors only if it is not already there. It then calls `succ.addPredecessor(this)`, which already skips duplicates. It returns whether a new successor entry was made. Linking R to C once gives R [C] and C [R] and returns true. Linking again leaves both lists unchanged and returns false. If an earlier one-sided call had left only R's side in place, linking again repairs C's missing back reference while still returning false, because nothing new was added on R's side. I reject self-links with `NdAssert.assertTrue(succ != this)`, since the structure is a DAG and a self-loop would make the node its own predecessor. The parameter is typed as `DecTableNode` rather than `NdDAGNode`, because the other end must be reached through its `predecessors` field. Within this class that field is accessible on any instance, so no cast or outside interface is needed.

For unlinking, I need to decide what to do about duplicates that `addSuccessor` may already have created. Removing only the first occurrence, as `removeSuccessor` does, would leave the graph half-connected in exactly the case that most needs cleaning up. So `unlinkSuccessor` loops on `successors.remove(succ)` until nothing matches, then does the same on `succ.predecessors.remove(this)`. It reports whether this node listed the child at all. With R [C, C] and C [R], unlinking leaves both empty and returns true, and `C.isRootNode()` now becomes true as it should. Unlinking a node that was never a successor returns false. It still clears any stray back reference on the child, which is the useful behaviour for repairing a half-edge.

Detaching a node from the graph is the operation builders most often get wrong by hand. Every predecessor must stop listing the node, every successor must stop pointing back, and the node's own lists are emptied with the existing `removeAllSuccessors` and `removeAllPredecessors`. The lists hold `NdDAGNode` entries, and only `DecTableNode` neighbours can be edited through their fields. I considered quietly skipping foreign neighbours, but that would produce exactly the half-updated state the feature is meant to prevent. Instead, `detach` first checks every entry in both lists and throws `NdMetaphorModelException` before touching anything if one is not a `DecTableNode`. The operation is therefore all or nothing. The check lives in a small private helper, `checkDecTableNodes`. Its message includes the node's name, the role and the position, for example "r1_cond_3: successor 1 is not a DecTableNode". It uses the same `NdMetaphorModelException(String)` constructor the file already uses in `getSuccessor`.

Detaching also removes every occurrence of this node from each neighbour's list, for the same duplicate reason as unlinking. I walk the lists by index. A self-referencing entry is the one case where removing from a neighbour also shrinks a list being walked, and it stays safe. While walking predecessors, a self entry only shrinks the successors list. While walking successors, it only shrinks the predecessors list, which is no longer being iterated. The index loop re-reads the size on each pass, so a shortened list cannot push it out of range.

The consistency query, `isLinkConsistent`, walks both lists. For each successor it checks that the successor is a `DecTableNode` whose predecessors contain this node. For each predecessor it checks that its successors contain this node. Any failure returns false, including a neighbour of another type, because such a neighbour cannot be inspected. Membership uses `contains`, which matches the equality that `indexOf` and `remove` already rely on. After the pair of calls the builder makes today, both R and C report true. After R drops C one-sidedly, R reports true, since it has no edges left, but C reports false, which is exactly the inconsistency worth catching.

I considered giving the existing `addSuccessor` and `removeSuccessor` two-sided behaviour directly instead of adding new operations. That would make the builder's `addPredecessor` call right after redundant, since that call already skips duplicates. It would also change what `MutableDagNode` implementations mean for any generic graph code that carefully updates each side itself. I also considered a full replace-in-graph operation built on `replaceSuccessor` and `replacePredecessor`. Those only swap the first matching slot, and getting the duplicate handling right there is a separate piece of work. Link, unlink, detach and the check cover the construction and pruning paths without that.

The header comment currently says the add, remove, replace and set methods change only this node's lists and that callers must update both ends. That stays true of those methods, but it is no longer the whole story. I rewrite it to say the one-sided methods require callers to update both ends, while link, unlink and detach change both ends at once and the consistency query reports whether they agree. Nothing else in the file's existing comments becomes false. `isRootNode`, `toString` and the one-sided mutators behave exactly as before.

Nothing a caller does today changes. The builder's paired calls produce the same lists, `getBranchEntries` and the naming rules are untouched, and the test graphs built from `new DecTableNode(n)` keep their behaviour. The new operations are purely additive. `linkSuccessor` and `detach` declare `NdMetaphorModelException` in the same way `addSuccessor` and `getSuccessor` do, so callers handle them the same way.

A test should pin down several things. Linking twice yields single entries on both sides and returns true then false. Unlinking after two raw `addSuccessor` calls clears both duplicates and the back reference, and leaves the child a root. Detaching a middle node in a chain R, C, L leaves R with no successors, L as a root, and C with empty lists. Detaching a node with a non-`DecTableNode` neighbour throws without altering any list. A test should also assert that `isLinkConsistent` is false after a one-sided `removeSuccessor` and true after every two-sided operation.

@@ -2,9 +2,11 @@
  * Represents one node of a decision table graph. It holds condition text, action text, display
  * names, the table elements it came from, and its own successor and predecessor lists. Edges are
  * stored on each node separately: the add, remove, replace and set methods change only this node's
- * lists, so callers must update both ends to keep the graph consistent. A node with non-empty
- * action text is an action node, and any other is synthetic. Named branch arrays can be attached
- * per root name and read back as map entries.
+ * lists, so callers using them must update both ends to keep the graph consistent. The link,
+ * unlink and detach methods change both ends at once, and isLinkConsistent reports whether the
+ * edges around this node agree. A node with non-empty action text is an action node, and any
+ * other is synthetic. Named branch arrays can be attached per root name and read back as map
+ * entries.
  */
 package com.quarilix.template.metaphor.dectable;
 
@@ -167,6 +169,29 @@
         return predecessors.size() == 0;
     }
 
+    /**
+     * Reports whether every edge around this node is recorded at both ends: each successor lists
+     * this node among its predecessors and each predecessor lists it among its successors.
+     * Neighbours that are not DecTableNodes cannot be inspected and make the result false.
+     */
+    public boolean isLinkConsistent() {
+        for (int ii = 0; ii < successors.size(); ii++) {
+            Object succ = successors.get(ii);
+            if (!(succ instanceof DecTableNode) ||
+                    !((DecTableNode) succ).predecessors.contains(this)) {
+                return false;
+            }
+        }
+        for (int ii = 0; ii < predecessors.size(); ii++) {
+            Object pred = predecessors.get(ii);
+            if (!(pred instanceof DecTableNode) ||
+                    !((DecTableNode) pred).successors.contains(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List getSuccessors() {
         return successors;
     }
@@ -231,6 +256,23 @@
     }
 
     /**
+     * Removes every edge from this node to succ at both ends: all occurrences of succ leave this
+     * node's successors and all occurrences of this node leave succ's predecessors. Returns true
+     * if this node listed succ as a successor.
+     */
+    public boolean unlinkSuccessor(DecTableNode succ) {
+        NdAssert.assertNotNull(succ);
+        boolean found = false;
+        while (successors.remove(succ)) {
+            found = true;
+        }
+        while (succ.predecessors.remove(this)) {
+            // drop any duplicate back references as well
+        }
+        return found;
+    }
+
+    /**
      * A node already present, compared by equals, is ignored, so predecessors added this way hold
      * no duplicates.
      */
@@ -313,6 +355,20 @@
     }
 
     /**
+     * Fails with NdMetaphorModelException if any entry of list is not a DecTableNode, naming the
+     * role and position of the first offending entry.
+     */
+    private void checkDecTableNodes(List list, String role)
+            throws NdMetaphorModelException {
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (!(list.get(ii) instanceof DecTableNode)) {
+                throw new NdMetaphorModelException(
+                        name + ": " + role + " " + ii + " is not a DecTableNode");
+            }
+        }
+    }
+
+    /**
      * pos may range from 0 to the current size, and List.add throws IndexOutOfBoundsException
      * outside that range.
      */
@@ -330,12 +386,55 @@
         insertSuccessor(succ, successors.size());
     }
 
+    /**
+     * Records the edge from this node to succ at both ends, appending succ to this node's
+     * successors and this node to succ's predecessors. An edge already present on this side is
+     * left alone, so linking twice yields no duplicate successor; false is returned in that case.
+     */
+    public boolean linkSuccessor(DecTableNode succ)
+            throws NdMetaphorModelException {
+        NdAssert.assertNotNull(succ);
+        NdAssert.assertTrue(succ != this);
+        boolean added = false;
+        if (successors.indexOf(succ) == -1) {
+            addSuccessor(succ);
+            added = true;
+        }
+        succ.addPredecessor(this);
+        return added;
+    }
+
     public void removeAllSuccessors() {
         successors.clear();
     }
 
     public void removeAllPredecessors() {
         predecessors.clear();
+    }
+
+    /**
+     * Takes this node out of the graph at both ends: every predecessor stops listing it as a
+     * successor, every successor stops listing it as a predecessor, and its own lists are emptied.
+     * All neighbours are checked first, so if any is not a DecTableNode an exception is thrown and
+     * nothing changes.
+     */
+    public void detach() throws NdMetaphorModelException {
+        checkDecTableNodes(predecessors, "predecessor");
+        checkDecTableNodes(successors, "successor");
+        for (int ii = 0; ii < predecessors.size(); ii++) {
+            DecTableNode pred = (DecTableNode) predecessors.get(ii);
+            while (pred.successors.remove(this)) {
+                // a parent may list this node more than once
+            }
+        }
+        for (int ii = 0; ii < successors.size(); ii++) {
+            DecTableNode succ = (DecTableNode) successors.get(ii);
+            while (succ.predecessors.remove(this)) {
+                // drop every back reference
+            }
+        }
+        removeAllSuccessors();
+        removeAllPredecessors();
     }
 
     /**
